When a scan completes successfully, SimpleCarBleConnectStateCallback hands whatever string came with it to onDiscoverDevice as a MAC address, even null, empty text, a device name, or an address of all zeros or all F. A subclass then tries to connect to something that is no device. onDiscoverDevice should run only for text that can be a device address: six hex octets, joined by colons, hyphens or nothing, in either case, passed on unaltered. Subclasses need a separate, optional way to learn that a successful scan gave an unusable address. onScanDeviceCompleted must keep receiving exactly what it gets today.

The trouble sits in scanDeviceCompleted. It takes a boolean and a string called errorMessage, and the string has two meanings: on failure it is an error text, on success it is the address of the device that was found. The present code acts on that second meaning with no check at all. If isSuccess is true, it calls onDiscoverDevice(errorMessage), and the hook receives the value under the parameter name macAddress.

That double use is what makes bad input likely. Whoever reports a successful scan sees a parameter named errorMessage and may quite naturally pass null or an empty string, because there is no error to describe. Some other text, such as a device name or a short status phrase, is just as easy to imagine. The signature does nothing to warn against it, and this adapter is the point where the string turns into an address, so this is where the check belongs.

The consequence falls on the subclass. A hook called onDiscoverDevice with a macAddress argument invites the author to use the value straight away, probably to open a connection. On Android, BluetoothAdapter.getRemoteDevice throws IllegalArgumentException for a string that is not a valid address, so a scan reported as successful can end in an exception a long way from its cause. Each subclass could defend itself, but an adapter exists so that subclasses do not all repeat that work.

Take scanDeviceCompleted(true, null). Under the present lines, onDiscoverDevice(null) runs and then onScanDeviceCompleted(true, null). Under the new lines the null is refused, onDiscoverInvalidDevice(null) runs in its place, and onScanDeviceCompleted(true, null) follows as before. For scanDeviceCompleted(true, "A4:C1:38:0B:5E:7F") nothing differs: onDiscoverDevice gets that same string, then onScanDeviceCompleted gets true and the same string.

I want to be generous about what counts as an address, because the interface fixes no spelling and I should not break a caller that is in the right. So the check accepts six octets of two hex digits, in upper or lower case, separated by colons, by hyphens or by nothing. The separator has to be the same all the way through, which the pattern enforces by referring back to the first one it matched. "A4:C1-38:0B:5E:7F" is therefore refused, while "a4c1380b5e7f" goes through.

Well-formed text is not quite enough. "00:00:00:00:00:00" and "FF:FF:FF:FF:FF:FF" both have the right shape, yet neither names a device one could connect to; the first in particular is what an unfilled field tends to look like. I refuse both with a second small pattern. It is only consulted after the shape has been confirmed, so it can stay simple: nothing but zeros and separators, or nothing but F in either case and separators.

I considered normalising instead, turning every accepted spelling into upper case with colons, which is the form the Android call mentioned above insists on. It is tempting, but it would alter a value that subclasses already receive. One that compares the address with a saved lower-case string would silently stop matching. Passing the accepted string on untouched keeps every valid case as it is, and the comment on the hook says plainly that a subclass needing one spelling has to convert.

The same reasoning decides surrounding blanks. A padded address such as " A4:C1:38:0B:5E:7F" does not match and goes to the invalid hook. Trimming only for the check would let the padded string through to onDiscoverDevice, which is precisely the sort of unusable value I am trying to keep out. Trimming the value itself would be the start of normalisation. Refusing it is the consistent choice, and the raw string still reaches the subclass.

Simply skipping onDiscoverDevice for bad input would be smaller, but it would leave a subclass waiting in silence: it hears that the scan succeeded and never hears about a device. Hence the extra hook, onDiscoverInvalidDevice, with an empty body like the others. Being neither abstract nor part of the interface, it asks nothing of existing subclasses, and one that ignores it merely stops receiving addresses it could not have used.

I also thought about turning such a scan into a failure by passing false to onScanDeviceCompleted. I decide against it. The scan did complete as reported, and some subclasses probably use that hook only to stop a progress display. Changing the flag would also leave the string in an odd position, since a failure is supposed to carry an error text and this would carry a broken address. So that hook keeps both arguments exactly as they arrive, and its comment now spells out that on success the string is the reported address, unchecked.

The order stays fixed too. Exactly one of the two discovery hooks runs on success, and it runs before onScanDeviceCompleted, where onDiscoverDevice runs now. On failure neither of them runs, because the string is then an error message and has no business being judged as an address. A failed scan whose text happens to look like an address still goes to onScanDeviceCompleted alone.

For the implementation I use java.util.regex.Pattern with two precompiled constants, which needs one import. A hand-written loop over the characters would have to track position, octet and separator, and the backreference says the same thing in one line. BluetoothAdapter.checkBluetoothAddress is the obvious alternative, but it takes only the upper-case colon form, and it would tie an otherwise plain Java class to the platform. The constants hold no per-call data, so the header's statement that no state is kept between calls remains true; I extend that header to describe the check.

There is a limit worth admitting. Twelve hex digits without separators pass, so a serial number such as "202401010000" would be taken for an address. Text alone cannot tell those apart, and demanding separators would turn away a compact spelling that some scanner code may rightly use. I accept that gap in exchange for not refusing real addresses.

A test should use a recording subclass and pin down the sequence of hooks and their arguments. The accepted group is the colon, hyphen and bare spellings in both cases, each arriving character for character. The refused group is null, empty text, a plain name, five octets, seven octets, mixed separators, a padded address, all zeros and all F, each reaching onDiscoverInvalidDevice once and onDiscoverDevice never. Both groups should end with onScanDeviceCompleted receiving true and the given string, and a failed scan should produce that last call only, with false.

@@ -2,12 +2,28 @@
  * Adapts CarBleConnectStateCallback so a subclass overrides only the empty protected hooks it
  * needs. The final interface methods send each event to one or two hooks in a fixed order. No
  * state is kept between calls.
+ *
+ * Strings are handed on as they arrive. Only the address of a found device is checked first:
+ * onDiscoverDevice is called only with text that can be a device address, and
+ * onDiscoverInvalidDevice is called in its place for anything else.
  */
 package com.welreria.vehicle.ble;
 
+import java.util.regex.Pattern;
+
 public abstract class SimpleCarBleConnectStateCallback implements CarBleConnectStateCallback {
     private static final String TAG = "SimpleCarBleConnectStateCallback";
 
+    // A device address is six octets of two hex digits, in either letter case. The octets are
+    // joined by colons, by hyphens or by nothing, and the back reference keeps the separator the
+    // same throughout.
+    private static final Pattern DEVICE_ADDRESS =
+            Pattern.compile("[0-9A-Fa-f]{2}([-:]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
+
+    // Addresses of the right shape that name no single device: every digit 0, or every digit F.
+    // Only meaningful for text that already matches DEVICE_ADDRESS.
+    private static final Pattern UNASSIGNED_ADDRESS = Pattern.compile("[-:0]+|[-:Ff]+");
+
     protected void onBluetoothOpen() {
 
     }
@@ -24,10 +40,29 @@
 
     }
 
+    /**
+     * Called when a scan succeeds and reports a usable device address. Runs before
+     * onScanDeviceCompleted.
+     *
+     * @param macAddress the address exactly as it was reported, never null or empty. It is six hex
+     *                   octets joined by colons, by hyphens or by nothing, in either letter case.
+     *                   A subclass that needs one fixed spelling has to convert it.
+     */
     protected void onDiscoverDevice(String macAddress) {
 
     }
 
+    /**
+     * Called in place of onDiscoverDevice when a scan succeeds but the reported text cannot be the
+     * address of a device. Runs before onScanDeviceCompleted, which still reports success.
+     *
+     * @param rawAddress the text exactly as it was reported. It may be null, empty, malformed, or
+     *                   an address of all zeros or all F, so it must not be used to connect.
+     */
+    protected void onDiscoverInvalidDevice(String rawAddress) {
+
+    }
+
     protected void onStartCollectingDevice(String macAddress) {
 
     }
@@ -68,6 +103,15 @@
 
     }
 
+    /**
+     * Called at the end of every scan, after onDiscoverDevice or onDiscoverInvalidDevice if the
+     * scan succeeded.
+     *
+     * @param isSuccess    the result as it was reported. It stays true when the scan succeeded
+     *                     with an unusable address.
+     * @param errorMessage the error text after a failure. After a success it is the reported
+     *                     address, unchecked.
+     */
     protected void onScanDeviceCompleted(boolean isSuccess, String errorMessage) {
 
     }
@@ -91,10 +135,17 @@
 
     @Override
     public final void scanDeviceCompleted(boolean isSuccess, String errorMessage) {
-        // On success, the string argument is passed to onDiscoverDevice as its macAddress.
-        // onScanDeviceCompleted then runs for both success and failure.
+        // On success, the string argument is the address of the found device. It is passed to
+        // onDiscoverDevice if it can name a device, and to onDiscoverInvalidDevice otherwise.
+        // On failure it is an error text, so neither of the two runs.
+        // onScanDeviceCompleted then runs for both success and failure, with both arguments as
+        // they came in.
         if (isSuccess) {
-            onDiscoverDevice(errorMessage);
+            if (isUsableAddress(errorMessage)) {
+                onDiscoverDevice(errorMessage);
+            } else {
+                onDiscoverInvalidDevice(errorMessage);
+            }
         }
 
         onScanDeviceCompleted(isSuccess, errorMessage);
@@ -135,4 +186,20 @@
         onConnectionFailed(errorMessage);
         onDeviceConnectFailed(errorMessage);
     }
+
+    // Tells whether the text can be the address of a device. Surrounding blanks are not trimmed:
+    // the hooks get the string untouched, so a padded address has to be refused here.
+    private static boolean isUsableAddress(String address) {
+        if (address == null) {
+            // The scan was reported as successful without naming a device.
+            return false;
+        }
+
+        if (!DEVICE_ADDRESS.matcher(address).matches()) {
+            // Empty text, a device name, a message, or an address that is cut off or garbled.
+            return false;
+        }
+
+        return !UNASSIGNED_ADDRESS.matcher(address).matches();
+    }
 }
